When WdSpineView throws while a queued item is being applied, the exception escapes from the controller to whoever triggered the poll. One bad skin part stops the remaining parts and the action, and a failed model load leaves its show listener registered. Nothing says which user, model or action was involved.

These failures should stay inside the controller and be logged with that context. A bad or missing skin part should not stop the rest of the item. A model that fails to load should drop its action, and its config should not be reused for the next request.

The weak spot is processQueue. It polls an item and then makes several calls on spineView in a row: changePartSlotByPix for every skin part followed by playAction, or setSpineShowListener followed by setSpineRes. None of these calls is guarded, so the first one that throws abandons the rest of the item. By then the item has left pendingQueue, so nothing retries it.

The exception also surfaces in the wrong place. enqueue calls processQueue straight after offer, so a failure travels up through enqueue into its caller. One such caller is cacheAndQueue, which means the exception probably ends up in the loader's callback. LivingVelveNorFragment calls requestAction with a user guid and an action id, and it can do nothing useful with a rendering error. I want the controller to absorb these failures and to log enough context to diagnose them.

The three kinds of failure deserve different treatment. A rejected skin part is cosmetic, so the other parts and the action should still go ahead. A rejected action costs only that one play. A failed model load is more serious, because the model the action belongs to never appears, so the action has to be dropped. A single try around the whole of processQueue would stop the exception but would treat all three alike, and a bad part would still cancel the action. I therefore put the guard around each part, around the load and around the play separately.

Take an item with guid u1, model m7, action wave and three skin parts, 1, 2 and 3, with skins 10, 20 and 30, where the view throws on part 2. Under the present lines part 1 changes, the exception leaves the loop, part 3 keeps its old skin and wave never plays. Under the new lines parts 1 and 3 both change and wave plays. The log holds "Skin part 2 with skin 20 failed: guid=u1, model=m7, action=wave" together with the stack trace.

The skin list needs its own check. At present it is assigned to a non-null List, so if the config arrives without one, the assignment or the loop fails before playAction is reached. The config comes from an HTTP model class, so a missing field is probably possible. I read the list as nullable, log a warning when it is null and go on to the action. An empty list needs no message, because the loop simply has nothing to do.

The load branch has a subtler problem. The show listener is registered before setSpineRes, deliberately, so that it is in place when the model is reported as shown. If setSpineRes or getModelUrl then throws, that listener stays on the view and still holds the failed item. If the view later reports some other model as shown without a new listener being set, the failed item's action is scheduled on the wrong model. I keep the registration order, and on failure I replace the listener with an empty one. I prefer an empty lambda to null because I have not confirmed that the setter accepts null.

Catching the exception also affects the cache. Today cacheAndQueue calls enqueue first and writes dataCache afterwards, so a throw during the load happens to prevent the config from being cached. Once the throw is swallowed, that accidental protection disappears, and a config whose model cannot be loaded would be stored for later requests. The failure path therefore has to remove the entry itself, and the removal only works if the entry is written before enqueue runs. I swap the two statements and rewrite the comment that describes the old order.

I considered having enqueue return a Boolean so that cacheAndQueue could decide whether to cache. However, processQueue polls the head of the queue, which is not guaranteed to be the item just offered if two threads enqueue at once. The catch block in the load path knows exactly which guid failed, so removing the entry there is more precise. It also covers an item that was built from a config already in the cache. The property the old comment describes still holds: a repeat request during a pending load misses the cache, because the entry is written only once the config has arrived.

A rejected part or action leaves the cache alone. For an action, the config is not the likely culprit, since the action id comes with the request. For a part, the rest of the config is still usable, and evicting it would force another load on every request for a user with one permanently bad part. Only a failed model load makes the config useless as a whole.

The direct play and the delayed one can share the existing playAction(data), so one guard there covers both. That matters for the delayed case, where the action plays one second after the model is shown and no requester is left on the stack to handle an error. All the messages need the same guid, model and action text, so I build it in one small helper. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone, because those should not be hidden.

There is a limit to this. The guard around setSpineRes sees only what is thrown during the call itself. If the view downloads the model asynchronously and fails later, that failure does not pass through here, and whether the view reports it at all still has to be checked. One side effect is that currentData is now assigned even when the load fails, which agrees with the comment saying that it tracks the last polled item.

Tests should use a fake view that throws on demand. One case makes the second of three parts throw and checks that the other two parts and the action still arrive. Another makes setSpineRes throw and checks that the request returns normally, that firing the show listener afterwards schedules nothing, and that the next request for that guid loads the config again. A third makes playAction throw and checks that nothing escapes and that the config stays cached. A normal item should still see the same view calls in the same order as before.

@@ -4,7 +4,8 @@
  * and enqueues it. enqueue polls the queue right away, and each animation-complete callback polls
  * it again on the main thread. If a polled item's GUID matches the shown model, its skin parts and
  * action are applied at once. Otherwise the model is loaded first, and the action plays one second
- * after the model is shown.
+ * after the model is shown. A skin part, model or action that the view rejects is logged with its
+ * GUID, model and action, and the exception does not leave this class.
  */
 package app.anim
 
@@ -22,6 +23,10 @@
  * 控制器:管理 WdSpineView 的播放队列与状态
  */
 class SpineActionController(private val spineView: WdSpineView) {
+
+    companion object {
+        private const val TAG = "SpineActionController"
+    }
 
     // 数据缓存：Key=GUID, Value=配置数据
     private val dataCache = LinkedHashMap<String, SpineDataWrapper>()
@@ -42,13 +47,14 @@
     }
 
     /**
-     * Enqueues before caching, so a repeat request that arrives while this load is still pending
-     * misses the cache and loads again.
+     * Caches only once the config has arrived, so a repeat request that arrives while this load is
+     * still pending misses the cache and loads again. The entry is written before enqueue, because
+     * enqueue may apply the item at once and a failed model load removes the entry again.
      */
     private fun cacheAndQueue(guid: String, actionId: String, config: UserSpineModelResDto) {
         val wrapper = SpineDataWrapper(guid, config, actionId)
+        dataCache[guid] = wrapper
         enqueue(wrapper)
-        dataCache[guid] = wrapper
     }
 
     private fun runNext() {
@@ -81,32 +87,59 @@
 
         if (nextData != null) {
             if (TextUtils.equals(spineView.getCurrentShowGuid(), nextData.guid)) {
-                val skinList: List<LorvaNiaItem> = nextData.config.skinList
-                for (skinItem in skinList) {
-                    spineView.changePartSlotByPix(
-                        skinItem.partId,
-                        skinItem.skinId
-                    )
-                }
-                spineView.playAction(nextData.actionId)
+                applySkinParts(nextData)
+                playAction(nextData)
             } else {
-                // The listener is set before setSpineRes so it is in place when this load reports
-                // the model shown.
-                spineView.setSpineShowListener {
-                    scheduleAction(nextData)
-                }
-                // 新设置：spine
-                spineView.setSpineRes(
-                    nextData.config.modelId,
-                    SpineModelRepository.getInstance().getModelUrl(nextData.config.modelId),
-                    nextData.config.mapData
-                )
+                loadModel(nextData)
             }
             // currentData tracks the last polled item and becomes null once a poll finds the queue
             // empty.
             currentData = nextData
         } else {
             currentData = null
+        }
+    }
+
+    /**
+     * A part that the view rejects is logged and skipped, so the other parts are still applied.
+     */
+    private fun applySkinParts(data: SpineDataWrapper) {
+        val skinList: List<LorvaNiaItem>? = data.config.skinList
+        if (skinList == null) {
+            Log.w(TAG, "No skin list, skin parts skipped: ${describe(data)}")
+            return
+        }
+        for (skinItem in skinList) {
+            try {
+                spineView.changePartSlotByPix(
+                    skinItem.partId,
+                    skinItem.skinId
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Skin part ${skinItem.partId} with skin ${skinItem.skinId} failed: ${describe(data)}", e)
+            }
+        }
+    }
+
+    private fun loadModel(data: SpineDataWrapper) {
+        try {
+            // The listener is set before setSpineRes so it is in place when this load reports
+            // the model shown.
+            spineView.setSpineShowListener {
+                scheduleAction(data)
+            }
+            // 新设置：spine
+            spineView.setSpineRes(
+                data.config.modelId,
+                SpineModelRepository.getInstance().getModelUrl(data.config.modelId),
+                data.config.mapData
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Model load failed, action dropped: ${describe(data)}", e)
+            // Otherwise a later model shown by the view would start this item's action.
+            spineView.setSpineShowListener { }
+            // The next request for this guid loads a fresh config.
+            dataCache.remove(data.guid)
         }
     }
 
@@ -122,7 +155,15 @@
     }
 
     private fun playAction(data: SpineDataWrapper) {
-        spineView.playAction(data.actionId)
+        try {
+            spineView.playAction(data.actionId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Action failed: ${describe(data)}", e)
+        }
+    }
+
+    private fun describe(data: SpineDataWrapper): String {
+        return "guid=${data.guid}, model=${data.config.modelId}, action=${data.actionId}"
     }
 
 }
